The repository tests mostly check how many tasks come back, not which ones. A pending list holding the right number of wrong tasks would pass, and nothing reads the lists from the second user's side. The sync test stores a single task, so progress spilling over onto a task with a different platform id would go unnoticed, and the upcoming test never has another user's future task in the table. Please make these tests pin down which tasks are returned, for both users, and that syncing one task leaves others alone. Existing checks must stay.

These tests exist to prove that the repository picks the right rows by user, by status, by platform id and by start time. In the state test, though, every assertion is a number: a count of 2, a pending size of 2, a completed size of 1 and a total of 3. A number says how many rows pass the query, not whether they are the right ones, and the helper's return values are thrown away there, so the test has nothing to compare against.

A concrete case shows the gap. USER gets platform ids 1 and 2 with status 0 and platform id 3 with status 2, while OTHER gets platform id 4 with status 0. Suppose the pending query wrongly returns tasks 1 and 4. The present line sees a size of 2 and passes. If I also compare the identities of the returned tasks with those of the first and second inserted ones, the sets differ and the test fails, which is the answer I want.

The comparison needs a key. getTask_id is the natural one, because the upcoming test already compares tasks through it after an insert, so the inserted object evidently carries its id by then. I don't want to compare the task objects themselves: whether two of them are equal depends on the entity class, and the sync test deliberately clears the cache so that reads don't hand back objects already held. Ids stay meaningful in either situation.

I compare the ids as sets. The status lists say nothing in these tests about order, and all of the state test's tasks share one start string, so demanding a sequence would invent a rule that the repository may never have promised. A set has one weakness: it swallows duplicates, so a list holding the same task twice would look fine. That is why the size assertions stay beside the new ones. Size plus id set together mean exactly these tasks, each once.

The state test should also look from the other side. OTHER's single task is there only as noise for USER's queries, and a query that had USER's id somehow fixed in it would never be caught. Asking for OTHER's status-0 count should give 1, and OTHER's pending list should hold just that task. I leave the remaining lists for OTHER alone, since these two already show that the user argument is honoured in both directions.

For sync, the present test has one local row for platform id 100, starting at 1, and then saves 3 and 2. It expects one row with a count of 3. With a single row in the table, an update that ignored the platform id and raised every task of that user would still end at 3 and pass. A separate case with two local rows, 100 and 101, both at 1, closes this: after saving 3 for 100, the first must read 3 and the second must still read 1. Under the faulty update the second would read 3 and fail.

I make that a test of its own and do not put a second row into the existing one. The existing case is about keeping one row and never lowering the count, and its size of 1 states that directly. Mixing in a neighbour would turn the number into 2 and blur the point. The new case also clears the cache before reading, for the same reason as the existing one: otherwise the held objects could answer in place of the table.

The new case needs a synced task that has not been inserted, and today that means spelling out the long positional constructor again, as the sync test does twice. Only the run count differs between those two calls, which is hard to spot among so many arguments. So I split the helper: one part builds the task, the other builds and inserts it. Called with USER, 100, status 0 and count 3, the building part yields the same arguments as the written-out call, including the name "task 100", so the existing sync case keeps its inputs.

The upcoming test already compares the id of the one task it expects, but both of its tasks belong to USER. A query that filtered by time alone would return the same single task and pass. Giving OTHER a task that also starts a minute from now changes that: such a query would return two tasks, and the existing size check of 1 would fail. I also ask for OTHER's upcoming list and expect only its own task. The comment there speaks of two tasks, so it has to be reworded.

Some things I leave out on purpose. What happens when progress arrives for a platform id with no local row, or for the same platform id under a different user, is not settled by these tests, and I would be guessing at the intended rule. The cases I add follow from what the method names and the existing comments already promise, so they should probably hold against the repository as it stands. That still has to be checked by running them, and a failure would point at a real mix-up between rows.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Patrol tasks: lists and counts by state, sync progress, and the upcoming ones. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +48,25 @@
      * In this positional constructor, start fills both time strings, okCount is the value later
      * read through getOk_exe_count, and the name is built from the platform id.
      */
+    private Forest_Task unsaved(long userId, long platformId, int status, int okCount, String start) {
+        return new Forest_Task(null, 0, null, platformId, 1L, 1L, userId, null, start, start,
+                5, okCount, 0, 2, "task " + platformId, null, status, null, null, false, null, null, null);
+    }
+
+    /** Builds a task in the same way and inserts it into the table. */
     private Forest_Task task(long userId, long platformId, int status, int okCount, String start) {
-        Forest_Task task = new Forest_Task(null, 0, null, platformId, 1L, 1L, userId, null, start, start,
-                5, okCount, 0, 2, "task " + platformId, null, status, null, null, false, null, null, null);
+        Forest_Task task = unsaved(userId, platformId, status, okCount, start);
         ForestTaskRepository.getInstance().insert(task);
         return task;
+    }
+
+    /** The ids of the tasks regardless of order; duplicates only show in the size of the list. */
+    private static Set<Long> ids(List<Forest_Task> tasks) {
+        Set<Long> ids = new HashSet<>();
+        for (Forest_Task task : tasks) {
+            ids.add(task.getTask_id());
+        }
+        return ids;
     }
 
     @Test
@@ -57,16 +74,24 @@
         String start = DateUtil.nowIso();
         // USER gets two status-0 tasks and one status-2 task; OTHER's task must not count. So the
         // expected results are 2 by status 0, 2 pending, 1 completed and 3 in all.
-        task(USER, 1, 0, 0, start);
-        task(USER, 2, 0, 0, start);
-        task(USER, 3, 2, 5, start);
-        task(OTHER, 4, 0, 0, start);
+        Forest_Task first = task(USER, 1, 0, 0, start);
+        Forest_Task second = task(USER, 2, 0, 0, start);
+        Forest_Task done = task(USER, 3, 2, 5, start);
+        Forest_Task foreign = task(OTHER, 4, 0, 0, start);
 
         ForestTaskRepository repository = ForestTaskRepository.getInstance();
         assertEquals(2, repository.countByStatus(0, USER));
         assertEquals(2, repository.listPending(USER).size());
+        assertEquals(ids(Arrays.asList(first, second)), ids(repository.listPending(USER)));
         assertEquals(1, repository.listCompleted(USER).size());
+        assertEquals(ids(Arrays.asList(done)), ids(repository.listCompleted(USER)));
         assertEquals(3, repository.listByUser(USER).size());
+        assertEquals(ids(Arrays.asList(first, second, done)), ids(repository.listByUser(USER)));
+
+        // Seen from the other side, OTHER has only its own task.
+        assertEquals(1, repository.countByStatus(0, OTHER));
+        assertEquals(1, repository.listPending(OTHER).size());
+        assertEquals(ids(Arrays.asList(foreign)), ids(repository.listPending(OTHER)));
     }
 
     @Test
@@ -77,10 +102,8 @@
         Forest_Task local = task(USER, 100, 0, 1, start);
 
         ForestTaskRepository repository = ForestTaskRepository.getInstance();
-        repository.saveProgress(new Forest_Task(null, 0, null, 100, 1L, 1L, USER, null, start, start,
-                5, 3, 0, 2, "task 100", null, 0, null, null, false, null, null, null));
-        repository.saveProgress(new Forest_Task(null, 0, null, 100, 1L, 1L, USER, null, start, start,
-                5, 2, 0, 2, "task 100", null, 0, null, null, false, null, null, null));
+        repository.saveProgress(unsaved(USER, 100, 0, 3, start));
+        repository.saveProgress(unsaved(USER, 100, 0, 2, start));
 
         // Clearing the cache makes the reads below come from the table and not from the entity
         // objects already held.
@@ -90,15 +113,37 @@
     }
 
     @Test
+    public void syncLeavesTasksWithOtherPlatformIdsAlone() {
+        String start = DateUtil.nowIso();
+        // Both rows start with a count of 1 and progress is saved for platform id 100 only.
+        Forest_Task synced = task(USER, 100, 0, 1, start);
+        Forest_Task untouched = task(USER, 101, 0, 1, start);
+
+        ForestTaskRepository repository = ForestTaskRepository.getInstance();
+        repository.saveProgress(unsaved(USER, 100, 0, 3, start));
+
+        // Read from the table again, as above.
+        DaoManager.getInstance().clearCache();
+        assertEquals(2, repository.listByUser(USER).size());
+        assertEquals(3, repository.getById(synced.getTask_id()).getOk_exe_count());
+        assertEquals(1, repository.getById(untouched.getTask_id()).getOk_exe_count());
+    }
+
+    @Test
     public void upcomingTasksAreThoseNotStartedYet() {
         long now = System.currentTimeMillis();
-        // One task started a minute ago and one starts a minute from now; only the later one is
-        // expected in the upcoming list.
+        // USER has one task started a minute ago and one starting a minute from now; only the later
+        // one is expected in the upcoming list. OTHER's task, also ahead, belongs in OTHER's list.
         task(USER, 1, 0, 0, DateUtil.formatIsoMillis(now - 60 * 1000));
         Forest_Task later = task(USER, 2, 0, 0, DateUtil.formatIsoMillis(now + 60 * 1000));
+        Forest_Task foreign = task(OTHER, 3, 0, 0, DateUtil.formatIsoMillis(now + 60 * 1000));
 
         List<Forest_Task> upcoming = ForestTaskRepository.getInstance().listRecentForUser(USER);
         assertEquals(1, upcoming.size());
         assertEquals(later.getTask_id(), upcoming.get(0).getTask_id());
+
+        List<Forest_Task> othersUpcoming = ForestTaskRepository.getInstance().listRecentForUser(OTHER);
+        assertEquals(1, othersUpcoming.size());
+        assertEquals(foreign.getTask_id(), othersUpcoming.get(0).getTask_id());
     }
 }
